When the vouchers in the popup are replaced, the selection still points at a voucher from the old set. No row is ticked, the amount and expiry labels can describe a voucher that is no longer offered, and that stale voucher is what callers get back for payment.

After either way of loading vouchers, the selection should follow the same voucher into the new items, or become the default if it is gone. Labels and open rows should agree with it. A voucher set from outside should likewise tick its matching row. Loading before anything is selected should work as today.

The root of this is that selectedVoucher is a plain object reference, while the list it came from is emptied and refilled. updateVouchers clears the held list, adds the new items, notifies the adapter, opens the popup and scrolls to selectedVoucher. None of those steps touches selectedVoucher itself, so after the swap it still names an object from the previous set. The comment on getSelectedVoucher says as much: the default is cached on the first call and not reset when the items are replaced.

The visible symptom comes from the row code. Each row asks getSelectedVoucher for the selection and compares it with its own voucher using ==. If the new items are fresh objects, which is what a reloaded list would normally hold, no row can pass that comparison. The user opens the popup and sees nothing ticked, even when the voucher they chose is still in the list.

The less visible symptom matters more. The account amount pay view takes its voucher from getSelectedVoucher when its voucher checkbox is ticked. If the chosen voucher has dropped out of the new items, that call still returns the old object, so the payment would be built around a voucher the popup no longer offers. The labels agree with the stale object, because updateVouchers never rewrites them, so nothing on the screen warns the user.

Take a held list of two vouchers worth 5 and 10, with the second selected, then an update with three new objects worth 5, 10 and 20, the first two otherwise unchanged. Today the selection remains the old 10 object, and all three rows fail the == check. The scroll uses indexOf, so it finds position 1 only if Voucher defines equality by content and gets -1 otherwise. With the new behaviour the selection becomes the new object at position 1, that row is ticked, and the list scrolls to it.

Now let the update contain only the voucher worth 20. Today getSelectedVoucher returns the old 10 voucher, and the labels are left alone. With the new behaviour no match is found, so the default is taken, and from a one-item list that can only be the 20 voucher. The labels are rewritten to describe it before the popup opens.

The fix belongs at the point where the items change. I considered making the tick compare with equals, but that would cure only the missing tick. The labels and the value handed to payment would still come from the old object, and two equal vouchers in one list would both be ticked. Moving the reference onto a held instance lets the existing == check stay exactly as it is, and every reader of selectedVoucher benefits at once.

Clearing the selection on every replacement would be shorter, but it would throw away the user's choice each time the list is reloaded, and quietly switching somebody to the default voucher is its own kind of wrong. So the old selection has to be looked up in the new items first, with the default only as the last resort.

The lookup goes from strict to loose. The same object wins first, which matters when a caller passes the very instances it loaded earlier and two of them happen to be equal: indexOf alone would always land on the earlier one. Equality comes next. I still have to check whether Voucher defines its own equals; if it does not, a reloaded voucher would never match at this step. The last step therefore accepts an item with the same type, amount and expiry date, which are the properties the popup puts in front of the user.

That last step has a cost I accept. If the chosen voucher is gone but another with the same type, amount and expiry remains, the selection moves to that twin rather than to the default. From the user's side the two are indistinguishable, so this is closer to what they picked than the default would be. The amount is compared as text, so 10 and 10.00 count as different and fall through to the default, which is the cautious direction. It also means null amounts compare safely, which matters because the existing cashier test passes blank vouchers.

setVouchers needs the same treatment, since it replaces the items too. It currently finishes by setting thresholdTime and never tells the adapter anything. If it runs while the popup is open and the number of items changes, the ListView finds a count it was not told about and throws an IllegalStateException at its next layout. Carrying the selection over and then notifying closes both gaps. I do this after thresholdTime is assigned, so that a default chosen at that moment is based on the new threshold.

Two orderings need care. In updateVouchers the selection must be settled before notifyDataSetChanged, so that rows bind against the new instance. In setVouchers the text views may not be bound yet, because the pay view loads vouchers first and binds views afterwards, so the labels are only rewritten when both text views exist. When nothing is selected the carry-over does nothing at all, which keeps the default lazy: a first load followed by getSelectedVoucher goes the same way as now.

setSelectedVoucher has the same weakness from the other side. It stores whatever object it receives, so a caller that hands in an equal copy gets no tick. Resolving the argument against the held items fixes that with the same lookup. When nothing matches, the argument is stored as given, because a caller may legitimately set a selection before loading any items; the next load then matches it or replaces it with the default. Passing null still clears the selection. The method continues to leave labels and ticks for later, as its comment states.

Callers will notice a few things. getSelectedVoucher can return a different object after a reload than before it, so anybody holding the old reference and comparing with == would see a change. The labels can also change as a result of loading vouchers, without a click. Both are the intended outcome. I do not call the selection listener at that moment, because loading items is not a choice made by the user, and the signatures all stay as they are.

A test should pin down identity, not just equal values. After an update with fresh copies, getSelectedVoucher should be the very instance at the matching position, and after an update without the voucher it should be an item of the new list, with the label texts to match. I would add the same pair for a second setVouchers call, a case with two alike vouchers where the second is selected and the same instances are passed again, and one where setSelectedVoucher receives a copy. An update with an empty list should leave the selection alone, since that path returns before anything is cleared.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Null or empty input changes nothing. The items are copied into the held list, but the
-     * adapter is not notified.
+     * Null or empty input changes nothing. The items are copied into the held list, an existing
+     * selection is carried over to them, and the adapter is notified. The listener is not called.
      */
     public void setVouchers(List<Voucher> vouchers, long thresholdTime) {
         if (vouchers == null || vouchers.isEmpty()) {
@@ -103,6 +103,10 @@
         } else {
             this.thresholdTime = thresholdTime;
         }
+
+        // Runs after thresholdTime is set, because the default may be chosen here.
+        carrySelectionOver();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -116,8 +120,10 @@
 
         vouchers.clear();
         vouchers.addAll(newVouchers);
-        // The adapter is notified first so the popup opens on the new items. selectItem then
-        // scrolls to the held selection, matched by equals.
+        // The selection is settled before the adapter is notified, so the new rows are ticked
+        // correctly and the popup opens on the new items. selectItem then scrolls to the
+        // selected row.
+        carrySelectionOver();
         adapter.notifyDataSetChanged();
         showPopup();
         selectItem(selectedVoucher);
@@ -155,8 +161,9 @@
     }
 
     /**
-     * The default is cached on the first call and is not reset when setVouchers or updateVouchers
-     * replaces the items.
+     * The default is cached on the first call. When setVouchers or updateVouchers replaces the
+     * items, the selection moves to the matching new item, or to the new default if there is none,
+     * so the returned instance may change.
      */
     public Voucher getSelectedVoucher() {
         if (selectedVoucher == null) {
@@ -197,10 +204,12 @@
 
     /**
      * Neither the labels nor the ticks are refreshed here; the ticks change on the next adapter
-     * redraw.
+     * redraw. A voucher that matches a held item selects that item's own instance. Any other
+     * voucher is stored as given, so it can be set before the items are loaded.
      */
     public void setSelectedVoucher(Voucher voucher) {
-        this.selectedVoucher = voucher;
+        int index = findIndex(voucher);
+        this.selectedVoucher = index >= 0 ? vouchers.get(index) : voucher;
     }
 
     /**
@@ -211,8 +220,70 @@
     }
 
     private void selectItem(Voucher voucher) {
+        int index = findIndex(voucher);
+        listView.setSelection(index);
+    }
+
+    /**
+     * Moves an existing selection onto the items now held: to the item that matches it, or to the
+     * default when none does. Bound labels are rewritten to describe the result.
+     */
+    private void carrySelectionOver() {
+        // With no selection yet, getSelectedVoucher picks the default from the new items later.
+        if (selectedVoucher == null) {
+            return;
+        }
+
+        int index = findIndex(selectedVoucher);
+        if (index >= 0) {
+            selectedVoucher = vouchers.get(index);
+        } else {
+            selectedVoucher = findDefaultVoucher();
+        }
+
+        // setVouchers may run before bindViews has supplied the text views.
+        if (amountText != null && expireText != null) {
+            updateLabels();
+        }
+    }
+
+    /**
+     * Returns the position of the held item that matches the voucher, or -1. The same instance is
+     * preferred, then an equal item, then one that looks the same to the user.
+     */
+    private int findIndex(Voucher voucher) {
+        if (voucher == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i) == voucher) {
+                return i;
+            }
+        }
+
         int index = vouchers.indexOf(voucher);
-        listView.setSelection(index);
+        if (index >= 0) {
+            return index;
+        }
+
+        // A reloaded voucher may be a new object that is not equal to the old one.
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (isShownAlike(vouchers.get(i), voucher)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares what the popup shows of a voucher: its type, amount and expiry date.
+     */
+    private boolean isShownAlike(Voucher first, Voucher second) {
+        return first.getType() == second.getType()
+                && String.valueOf(first.getAmount()).equals(String.valueOf(second.getAmount()))
+                && TextUtils.equals(first.getExpireDate(), second.getExpireDate());
     }
 
     private void showPopup() {
@@ -386,8 +457,9 @@
                 holder.expireText.setText("");
             }
 
-            // May set the default as a side effect. The tick uses reference equality, so only the
-            // exact selected instance shows as checked.
+            // May set the default as a side effect. The tick uses reference equality, so at most
+            // one of several alike vouchers shows as checked. This relies on the selection being
+            // moved to a held instance whenever the items are replaced.
             Voucher selected = getSelectedVoucher();
 
             if (voucher == selected) {
